Contact search on the referral screen misses contacts that are in the stored list. A phone query typed with dashes, brackets or dots finds nothing when the stored number is plain digits. A stray space after a name also hides contacts. A search made before the contacts have loaded stays empty once they arrive.

Phone search should ignore such formatting on both sides, and name search should ignore surplus spaces. Results should follow the stored list whenever a load replaces it, and become empty if that load fails. Everything found today must still be found.

The search in filterContacts decides which contacts the user can pick, so a contact it wrongly leaves out looks as if it does not exist. Three separate causes lead to that result. Phone queries are barely normalised, name queries are not normalised at all, and a result computed before the contacts arrive is never recomputed. I treat them as one problem, because each ends with filteredContactsLiveData lacking a contact that belongs there.

The phone side removes whitespace from the query and then calls contact.phone.contains(phoneSearch). That covers "067 12" but no other common way of writing a number. For the query "067-123" and the stored phone "0671234567", phoneSearch is still "067-123", which is not a substring, so the contact is dropped. The stored phone is not normalised either, so a number saved as "067-123-45-67" is missed by the plain query "0671234567".

The name side passes the query to contact.fio.contains exactly as typed, ignoring only case. On-screen keyboards often add a space after a completed word, so "Ivan " is a realistic query. Against the name "Petrenko Ivan" it fails, because nothing follows "Ivan" in that name. The phone check then looks for "Ivan" in the number and fails as well. A doubled space inside either the query or the stored name breaks the match in the same way.

The third cause is timing. filterContacts reads clientContactsLiveData.value at the moment it runs, and a missing value produces an empty list. When loadContactsFromWeb succeeds later, its callback assigns only clientContactsLiveData. If the user has already typed "Ivan", filteredContactsLiveData keeps the empty result until something calls filterContacts again. The screen may have an observer that does so, which still has to be checked, but the view model should not depend on it for a correct result.

For phones I compare digits with digits. The tempting short version is to strip every non-digit from any query, but that goes wrong for mixed text: "Ivan 2" would become "2" and match every number containing a 2. So phoneDigitsOf returns digits only when the whole query consists of digits, whitespace and the characters in PHONE_PUNCTUATION. For anything else it returns an empty string, and matchesPhone then skips the digit comparison, since an empty string is contained in every phone.

I also keep the existing substring check beside the new one instead of replacing it. The query "+" shows why. It contains no digits, so the digit comparison has nothing to work with, yet today it matches every phone stored with a leading plus. A user typing an international number starts with exactly that character, and the list should not go blank after the first key press. With both checks joined by an or, the phone side can only gain matches.

With the new lines, "067-123" gives the digits "067123", which are contained in "0671234567", so the contact is found. The query "+38 (067) 12" gives "3806712", which is contained in the digits of "+380671234567". Under the present lines the same query becomes "+38(067)12" and finds nothing. The example from the existing comment, "067 12" against "0671234567", still matches through the original check.

One limit remains on purpose. A query with a country code, such as "+380671234567", does not match a contact stored as "0671234567", because the longer digit string cannot be contained in the shorter one. Solving that would mean deciding which prefixes are equivalent, and nothing in the matching code expresses such a rule. The opposite case does work: "0671234567" is contained in "380671234567". I prefer to leave the country code alone than to guess a rule here.

For names, collapseWhitespace trims the text and reduces each inner run of whitespace to one space, and I apply it to both the query and contact.fio. "Ivan " becomes "Ivan" and is found in "Petrenko Ivan". This loses nothing that matches today: if the raw query is a substring of the raw name, its collapsed form is a substring of the collapsed name. The match does become slightly wider, since "Ann " now also finds "Annabel", but that is what the same query without the trailing space already does.

For the timing problem I remember the last query in lastSearch and run it again when a load replaces the stored list. The alternative is to derive filteredContactsLiveData from clientContactsLiveData with a mediator, but filteredContactsLiveData overrides a declared MutableLiveData and is filled through getInfo, so that would reshape more than the fault requires. A nullable field is enough. Null means that no search has been made, and in that case a load publishes nothing extra to filteredContactsLiveData.

The blank query needs care here, because it is a real search that returns the whole stored list. If filterContacts("") runs before the load finishes, the result is empty today and stays empty. Since lastSearch then holds an empty string and not null, the load applies it again and the full list appears. This is why I test for null and not for blankness. Inside filterContacts the blank branch still returns the stored contacts unfiltered.

The failure path should go through the same route. The onError callback replaces the stored list with emptyList(), yet filteredContactsLiveData would go on offering contacts from an earlier load. Calling updateClientContacts from both callbacks keeps the two in step, so a failed load also empties the current search result. The helper assigns the list first and calls filterContacts afterwards, so the repeated search reads the new value. Other code in the supertypes may also assign clientContactsLiveData, and that remains to be checked; only the web load is covered here.

The whitespace expression moves into a companion object, because it now runs for every contact name as well as for the query, and compiling a Regex per contact on every key press would be wasteful. The punctuation set sits next to it as a constant. Since the comment at the top describes search as two steps and says what happens without a stored value, it has to mention that the last query is applied again, otherwise it would describe only half of the behaviour.

Tests should pin down each cause separately. "067-123" must find "0671234567", "0671234567" must find "067-123-45-67", and "Ivan " must find "Petrenko Ivan". "Ivan 2" must not find a contact merely because the phone contains a 2, and "+" must still find a phone that starts with a plus. For the timing, a search followed by a successful load must publish the matching contacts, a search followed by a failed load must publish an empty list, and a load without any earlier search must leave filteredContactsLiveData untouched.

@@ -4,7 +4,9 @@
  * NewReferralViewModel. Contact search takes two steps. First, loadContactsFromWeb stores eligible
  * non-client contacts in clientContactsLiveData. Later, filterContacts reads that stored list to
  * fill filteredContactsLiveData. If clientContactsLiveData holds no value, filtering yields an
- * empty list. The referral link is fetched in a coroutine that raises progress events around the
+ * empty list. The last query is applied again each time loadContactsFromWeb replaces the stored
+ * list, so a search made too early is completed once the contacts arrive.
+ * The referral link is fetched in a coroutine that raises progress events around the
  * call.
  */
 package ua.com.welnolor.core.modules.main.new_referral
@@ -39,6 +41,10 @@
     override val referralLinkLiveData: MutableLiveData<ReferralLinkModel> = MutableLiveData()
     override val motionTransitionState: MutableLiveData<Float> = MutableLiveData()
     override val infoLD: MutableLiveData<ToolsInfoUrls> = MutableLiveData()
+
+    // The last query passed to filterContacts, or null while no search has been made. A blank query
+    // counts as a search, because it asks for the whole list.
+    private var lastSearch: String? = null
 
 
     /**
@@ -119,33 +125,67 @@
         }
     }
 
+    /**
+     * Names are compared without regard to case or surplus whitespace. Phones are compared without
+     * regard to formatting, provided that the query looks like a phone number.
+     */
     override fun filterContacts(search: String) {
+        lastSearch = search
         Single.just(search)
             .flatMap {
+                val contacts: List<ToolsContact> = clientContactsLiveData.value ?: emptyList()
                 if (it.isBlank()) {
                     // A blank query, whether empty or whitespace only, returns the whole stored
                     // list unfiltered.
-                    Single.just(clientContactsLiveData.value ?: emptyList())
+                    Single.just(contacts)
                 } else {
-                    val filteredList: MutableList<ToolsContact> = arrayListOf()
-                    // Name matching uses the query as typed, but phone matching first strips all
-                    // whitespace. For example, "067 12" matches phone "0671234567", while the name
-                    // check still looks for "067 12".
-                    val phoneSearch: String = it.replace(Regex("\\s+"), "")
-                    clientContactsLiveData.value?.forEach { contact ->
-                        if (contact.fio.contains(
-                                it,
+                    // For example, "067-12" and "067 12" both match phone "0671234567", and "Ivan "
+                    // matches the name "Petrenko Ivan".
+                    val nameSearch: String = collapseWhitespace(it)
+                    val phoneSearch: String = it.replace(WHITESPACE, "")
+                    val phoneDigits: String = phoneDigitsOf(it)
+                    Single.just(
+                        contacts.filter { contact ->
+                            collapseWhitespace(contact.fio).contains(
+                                nameSearch,
                                 ignoreCase = true
-                            ) || contact.phone.contains(phoneSearch)
-                        ) filteredList.add(contact)
-                    }
-                    Single.just(filteredList)
+                            ) || matchesPhone(contact.phone, phoneSearch, phoneDigits)
+                        }
+                    )
                 }
             }
             .getInfo(
                 onSuccess = { filteredContactsLiveData.value = it },
                 showProgress = false
             )
+    }
+
+    private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string for any
+     * other query. Without this restriction "Ivan 2" would match every phone that contains a 2.
+     */
+    private fun phoneDigitsOf(search: String): String {
+        val isPhoneLike = search.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return if (isPhoneLike) search.filter { it.isDigit() } else ""
+    }
+
+    private fun matchesPhone(phone: String, phoneSearch: String, phoneDigits: String): Boolean {
+        // The plain check also covers queries without digits, such as a leading "+".
+        if (phone.contains(phoneSearch)) return true
+        return phoneDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(phoneDigits)
+    }
+
+    /**
+     * Replaces the stored list and applies the last query to it, so that filteredContactsLiveData
+     * does not keep a result computed from the previous list.
+     */
+    private fun updateClientContacts(contacts: List<ToolsContact>) {
+        clientContactsLiveData.value = contacts
+        lastSearch?.let { filterContacts(it) }
     }
 
     override fun setTransitionState(progressState: Float) {
@@ -186,9 +226,9 @@
                         filteredList.add(contact)
                     }
                 }
-                clientContactsLiveData.value = filteredList
+                updateClientContacts(filteredList)
             },
-            onError = { clientContactsLiveData.value = emptyList() },
+            onError = { updateClientContacts(emptyList()) },
             showProgress = false
         )
     }
@@ -202,4 +242,11 @@
             }
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that may separate the digits of a typed phone number.
+        const val PHONE_PUNCTUATION = "+-()."
+    }
 }
